The chosen app language does not stick. After the device is rotated or the system language changes, the app's strings and date formats fall back to the device language, even though the user picked a different one. The selected language should stay in effect until the user changes it.

The selected language is applied in only two situations: once in onCreate and again when changeLanguageTo is called. Both go through applyLanguage. That method calls Locale.setDefault, rebuilds the DateTimeHelper formatters and pushes a Configuration with the chosen locale into the application's Resources. Android hands the application a new Configuration on every configuration change, such as rotation, a system language switch or a font scale change. That configuration carries the device locale, and the framework applies it to the application's resources and default locale. Nothing in the class reacts to this, so the override is lost from then on.

The fix belongs here because this class owns the language state. Application.onConfigurationChanged is the hook the platform calls after it has updated the resources. There I call super and then re-run applyLanguage with getSelectedLang(). Patching each Activity would also work, but it would scatter the logic, and it would miss users of the application context. Those include getAppContext() and helpers like Helpers and LocalityHelper that read the language or resources without an Activity.

Re-running applyLanguage is safe inside the callback. Resources.updateConfiguration does not raise onConfigurationChanged again, so nothing loops. It also refreshes the DateTimeHelper formatters and the default Locale. The framework probably resets both on a locale change, so they must be restored along with the resources. When no language is stored, getSelectedLang falls back to Locale.getDefault(). By the time the callback runs, the system has probably already set that to the new device locale, so following the device stays correct in that case. The comment on applyLanguage does not say when it runs, so I extend it to list start-up, explicit changes and the configuration-change path.

Example: the stored preference is ZH and the device is English. Today, after a rotation, the resources revert to English and the screens show English text. With the callback, ZH's locale is applied again right away. Second example: nothing is stored and the user switches the device from Chinese to English. Today the resources follow the device anyway. With the change, getSelectedLang yields EN and the same result holds. A test should change the configuration with a stored ZH and assert that the resources' locale is still ZH's locale afterwards.

@@ -62,6 +62,16 @@
                 getString(R.string.icts_base_url)));
     }
 
+    /**
+     * A configuration change (rotation, a new system language and the like) hands the resources
+     * the device locale again, so the selected language is put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(getSelectedLang());
+    }
+
     public static TigerApplication getInstance() {
         return sInstance;
     }
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Sets the locale of the resources and rebuilds the date formatters for it.
+     * Sets the locale of the resources and rebuilds the date formatters for it. Runs at start-up,
+     * on a language change and after every configuration change, which resets the locale.
      */
     private void applyLanguage(Language language) {
         Locale.setDefault(language.locale);
